The session strategy test only covers a replay that succeeds with the newly issued guest key. Nothing covers the case where the server rejects that key as well. A strategy that kept asking for new keys and resending would still pass today. We want that case tested: the call stops after one replay and returns a failed result, and a later call works again once keys are accepted.

The header comment describes a single scenario: the server revokes every key once, and the next handle sends the request twice, the second time with a key the server knows. The closing assertions match it. They check that the stored guest key differs from the stale one and that the server holds the new key. The rejection therefore happens once and the replay always has a good key, so nothing shows what happens when the replay is rejected too.

That leaves the "once" part of the rule weakly tested. Take a strategy that loops until it gets a success. With one revocation it sends two requests and ends with a known key, exactly like a correct strategy, so the present checks cannot tell them apart. If the server turns down three calls in a row, the looping strategy sends four requests and ends in `Resource.Success`. A correct one sends two and hands back the second rejection. The new test expects a count of 2 and a result that is not `Resource.Success`, so the looping strategy fails on the count, 4 against 2.

To reject the replay, the keys have to be revoked after the strategy has fetched a new one and before the request reaches the server. Calling `revokeKeys` from the test body cannot hit that moment, because `handle` does both steps in one go. The request interceptor can: it sees each client-restrictions request on its way out, and it leaves session calls alone, so a new guest key can still be issued. I prefer a countdown of rejections to a plain on/off switch, because an endless retry then runs out of rejections and fails an assertion instead of hanging the run. Three is enough, since a correct strategy uses only two of them.

The test starts with a successful call, so the later rejection concerns a session that was really working, and then resets the count. After the failure I set the remaining rejections to zero and call `handle` again, expecting success. This holds whether the strategy keeps the dead key after the second rejection or clears it: a kept key costs another rejection and replay, a cleared one just leads to a new key. I leave the request count of that last call unchecked, because either behaviour seems acceptable.

For the failed result I only assert that it is not `Resource.Success`, and leave its exact type and message open, since the rule says nothing about them. The strategy probably returns an error resource here rather than throwing; if it throws, the test fails, which is worth knowing. Production code needs no change for this unless the new case exposes a fault. The header comment should mention the second scenario, because it serves as the summary of what the class covers.

@@ -3,7 +3,8 @@
  * sharing one FuelManager. An interceptor on that client counts calls to the client-restrictions
  * path. After a first successful call the server revokes every key. The next handle must then send
  * the request twice: once rejected, then once more with a newly issued guest key that the server
- * knows.
+ * knows. A second test revokes the keys again before the replay arrives: the strategy must then give
+ * up after that one replay, and a later handle must succeed once keys are accepted again.
  */
 package com.telvovel.opcart.commons.domain.repository.session
 
@@ -69,4 +70,42 @@
         assertNotEquals(staleKey, store.session().guestApiKey)
         assertTrue(server.store().keys.containsKey(store.session().guestApiKey))
     }
+
+    @Test
+    fun rejectedReplayIsReturnedWithoutAnotherRetry() = runBlocking {
+        val store = OpSessionDataStoreImpl(RuntimeEnvironment.getApplication(), Encryption(), server.baseUrl(), "0.2")
+        val client = FuelManager()
+        var sent = 0
+        var rejectionsLeft = 0
+        // Revoking here, just before the request leaves, rejects even a key issued a moment ago.
+        client.addRequestInterceptor { next ->
+            { request ->
+                if (request.url.path.endsWith("client-restrictions")) {
+                    sent++
+                    if (rejectionsLeft > 0) {
+                        rejectionsLeft--
+                        server.store().revokeKeys()
+                    }
+                }
+                next(request)
+            }
+        }
+        val api = ApiDataStoreImpl(client, store)
+        val strategy = AnySessionStrategy(api, SessionRepositoryImpl(client, store))
+        val restrictions: suspend (OpSession) -> Request = {
+            api.get("/api/0.2/version/client-restrictions", listOf("client" to "app", "client_version" to "3.0.0"), null)
+        }
+        assertTrue(strategy.handle(restrictions) is Resource.Success)
+        sent = 0
+        // One more than the strategy may use, so an endless retry fails below instead of hanging.
+        rejectionsLeft = 3
+
+        val rejected = strategy.handle(restrictions)
+
+        assertEquals(2, sent)
+        assertTrue(rejected !is Resource.Success)
+        // The failure must not stick: with keys accepted again the next call goes through.
+        rejectionsLeft = 0
+        assertTrue(strategy.handle(restrictions) is Resource.Success)
+    }
 }
